On the personal-data steps of the account-opening form, the on-screen keyboard is left alone when the screen stops accepting input. If the user is in a field when loading starts or an error replaces the form, the keyboard can stay up with nothing to type into and cover part of the screen. It should close in both cases and stay untouched while the form is usable.

`renderLcenState` is where the screen reacts to a change of LCEN state. An error hides the header, the description and the list, while Loading keeps them visible and also shows the modal progress. In both states the user cannot usefully type, but the handler goes straight to the views in `binding` and does nothing about the keyboard. The list holds the personal-data form, so it probably contains text fields, and one of them may well have the focus when the state changes.

The base fragment is the right place for the fix, because the state handling is private to it and each form step inherits it. `BrokerPersonalDataFragment` extends this class and needs no change, since the new function is private and asks nothing of subclasses. Closing the keyboard from the close button or from an event would miss the moment that matters, which is the state change itself. I could act on Error alone, but Loading probably often comes first. If the modal progress opens its own window, a request made later with the form's window token may no longer have any effect. Closing the keyboard on Loading as well avoids depending on that.

The order inside the handler matters. `InputMethodManager` closes the keyboard for a window token, and it ignores the request when the view it currently serves belongs to another window or when it serves none. Hiding the list can also take the focus away from the field. The check therefore has to run first in `renderLcenState`, before any visibility or progress update. I look for the focused view with `findFocus()` on `listPersonalData`, so a focus elsewhere on the screen is not affected, and a null result ends the function early.

Take a user who is typing in a field when `LcenState.Error` arrives. Today the handler starts with the view updates and the keyboard gets no request to close. With the change, `acceptsInput` is false, `findFocus()` returns the field, and the keyboard is asked to close through that field's `windowToken` before the list is hidden. With `LcenState.Loading` at first opening, `acceptsInput` is also false, but normally no field has the focus yet, so `findFocus()` returns null and nothing happens. With a content state `acceptsInput` is true and the keyboard is left alone.

One cost is that a user whose form goes through Loading and back to content has to tap the field again to continue typing. I accept that, because the modal progress has interrupted the typing anyway, and reopening the keyboard unasked would be more surprising. A UI test should focus a field and check that the keyboard closes on Loading and on Error, and that it stays open when a content state arrives. It should also cover Loading with no focused field. The system service lookup can return null, so I use a safe call there.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import com.zalsavel.base.presentation.extensions.observe
 import com.zalsavel.base.presentation.fragment.BaseFragment
@@ -95,7 +97,28 @@
         showModalProgress = isShown
     }
 
+    /**
+     * Closes the keyboard if a field inside the form has the focus, and does nothing otherwise.
+     * It uses the window token of the focused field, so it must run while that field still has
+     * the focus, before the list is hidden or the modal progress is shown.
+     */
+    private fun closeFormKeyboard() {
+        val focusedField = binding.listPersonalData.findFocus() ?: return
+
+        requireContext()
+            .getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(focusedField.windowToken, 0)
+    }
+
     private fun renderLcenState(lcenState: LcenState<InvestmentClientNotes>) {
+        val acceptsInput = lcenState !is LcenState.Error && lcenState !is LcenState.Loading
+
+        // The form cannot be filled in behind the error view or the modal progress, so the
+        // keyboard must not stay open over them.
+        if (!acceptsInput) {
+            closeFormKeyboard()
+        }
+
         with(binding) {
             // An error hides the header, the description and the list. Loading and Content both
             // keep them visible, and Loading also shows the modal progress.
